When the user switches a collage to a layout with fewer cells than photos, the photos that do not fit are lost: going back to a bigger layout leaves its extra cells empty. Those photos should be kept, in order, and fill the next layout that has room.

When a layout replaces another, the list of photos is rebuilt from the layers of the current cells, and `pendingPaths` is consulted only if that list comes out empty. The new cells then take `paths.get(i)` for as many indices as there are rectangles. Anything past `layoutCells.length` sits in a local list that disappears with the call. The next switch again starts from the cells, so it can only find what the smaller layout was able to show. `CollagePreview` passes `layout == null` as the first-layout argument, so every switch after the first one should take this route.

Take photos a, b, c, d in a four-cell layout. Switching to two cells shows a and b; switching back to four now gives a, b and two empty cells, because c and d were in no layer and `pendingPaths` is skipped once a and b are found. With the new lines, the two-cell switch leaves c and d in `sparePaths`, the following switch collects a, b from the cells and then c, d, and all four cells are filled in the original order. Five pending photos on a first four-cell layout behave the same way: the fifth is held and appears once a five-cell layout is chosen.

Appending `pendingPaths` to the photos of the cells looks tempting, but that list can hold the very photos that are already in cells, so a and b would show twice. Telling them apart by path would break a collage that uses one picture in two cells on purpose. A separate list holding only what had no cell avoids both problems. I recompute it from scratch on each call, so a photo that gets a cell again leaves it and cannot be duplicated. Null or empty paths are not carried over, by the same check the cells' photos already go through.

One visible consequence is that if a cell has been emptied while photos are held back, the next layout change fills the room with a held photo. If every cell is empty, held photos now come before the fallback to `pendingPaths`, which still applies when nothing is held. A test should pin down the four-two-four round trip with its order, a switch between two layouts of equal size with no spare photos, and a repeated shrink such as four, three, one, four, which should lose nothing and repeat nothing.

@@ -26,6 +26,8 @@
     protected Operation layout;
     protected RectF[] cells = new RectF[0];
     protected final List<String> pendingPaths = new ArrayList<>();
+    /** Photos the current layout has no cell for, in order; they fill the next layout with room. */
+    private final List<String> sparePaths = new ArrayList<>();
     /** Border between cells, as a share of the shorter side. */
     protected float borderWidth = 0.02f;
     /** Corner radius of the cells, as a share of the shorter side. */
@@ -81,9 +83,19 @@
                     paths.add(path);
                 }
             }
+            // The photos that had no cell so far come after those of the cells.
+            paths.addAll(sparePaths);
         }
         if (paths.isEmpty()) {
             paths.addAll(pendingPaths);
+        }
+        // Whatever does not fit this layout either waits for a bigger one.
+        sparePaths.clear();
+        for (int i = layoutCells.length; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && path.length() > 0) {
+                sparePaths.add(path);
+            }
         }
         final List<EditLayer> cellLayers = new ArrayList<>();
         for (int i = 0; i < layoutCells.length; i++) {
